Renaming a recipe, or changing only its cover, makes its card flicker in the recipe list. Any difference in a row makes the whole card rebind, so the cover image is requested again from scratch even when only the title changed. The card then drops back to its placeholder before the picture reappears. A list that refreshes often makes this very visible. I want a changed row to refresh only the part of the card that actually changed, without disturbing the rest. Taps must keep reporting the row's current item and position.

Today the adapter hands `DiffCallback` to `ListAdapter`. When a new list is submitted, `areItemsTheSame` matches rows by `getLocalRecipeId()`. `areContentsTheSame` then compares the two `ViewItem`s with full equality over id, name, image url and folder icon. If anything differs, the row is updated. `DiffCallback` does not override `getChangePayload`, so the update carries no information about what changed. RecyclerView therefore calls the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position), listener)`. That sets the title and starts a new Glide request on `iconView`. It also installs a fresh click handler.

The Glide comment in `bind` already says a new request replaces the earlier one on that view. That is what we want when the holder is recycled for another recipe. It is not what we want when the same recipe was only renamed. Replacing the request clears the view back to the placeholder while the same cover is fetched again. Even a fast cache hit shows the placeholder for a frame, which gives the flicker. Without a payload, the default item animator also probably treats the row as a change animation between two holders, which adds a crossfade on top.

The flicker is therefore not a Glide problem. Each piece of the card has its own input: the title depends on `name`, and the image depends on `imageUrl` and `folderIcon`, the latter through the placeholder choice. The adapter never tells RecyclerView which of these inputs changed. The fix is to report the changed parts as a change payload and bind only those parts.

I considered comparing the old and new item inside `bind` itself, for example by keeping the last url and skipping Glide when it matches. That mixes recycling with updating. A recycled holder bound to a different recipe that happens to share a url would skip a load it should make. The holder also does not know whether it is being recycled or updated. The diff callback does know, because `getChangePayload` is only called for rows with the same id whose contents differ. That is where the decision belongs, and the payload path in RecyclerView is built for it.

The payload is a small int of flags. `PAYLOAD_NAME` means the title must be refreshed. `PAYLOAD_IMAGE` means the cover must be reloaded, and it is set when either `imageUrl` or `folderIcon` differs. The folder icon is grouped with the image because it only feeds the placeholder passed to Glide. Refreshing it correctly means issuing a new request anyway. The comparison lives on `ViewItem` as `changesFrom`, next to `equals`, so that both are read and changed together. The constructor comment, which says `equals` must cover every field a card shows, now says the same of `changesFrom`. A future field that shows on the card needs a flag, or a way to fall back to a full bind.

`getChangePayload` returns the flags boxed as an `Integer`. It returns null when the flags come out as 0, which with the current fields should not happen after `areContentsTheSame` returned false. Null makes RecyclerView do a full rebind, so an unexpected difference is still handled the old way.

On the binding side, the adapter gains the three-argument `onBindViewHolder`. RecyclerView may collect several payloads for one row if more than one update lands before the next layout pass, so the flags from all of them are OR'd together. An empty payload list means a full bind, and the loop naturally leaves `changes` at 0 in that case. A payload that is not an `Integer` could come from someone calling `notifyItemChanged` with another object, and it also falls back to a full bind rather than being guessed at. Only when there is a non-zero merged set of flags does the holder get `bindChanges`.

The holder's `bind` is split into `bindTitle` and `bindImage`, so the full bind and the partial bind share exactly the same code for each part. The full `bind` keeps its current order and behaviour: title, then image with the same placeholder rule and `DiskCacheStrategy.ALL`, then the click handler. The Glide comment moves with the image code, because it still describes that request. The header comment describes the new refresh behaviour.

The click handler needs care. Currently the lambda captures `item` from the `bind` call. After a partial rebind, that captured item would be stale: a renamed recipe would report its old name to `onItemClick`. Since `RecipeListFragment.navigateToRecipePreview` receives the `ViewItem` on a tap, a stale item is a real risk. One option is to reinstall the click handler inside `bindChanges`, but then the partial path starts doing full-bind work again. Instead, the holder keeps the item it currently shows in a private `boundItem` field. Both bind paths set it, and the lambda reads it at tap time. That matches how the lambda already reads `getBindingAdapterPosition()` at tap time rather than at bind time. The `NO_POSITION` guard stays as it is.

Here is the main example. The old row is ("r1", "Soup", "a.jpg", 0) and the new row is ("r1", "Tomato soup", "a.jpg", 0). Today the ids match, contents differ, and there is no payload, so the full bind sets "Tomato soup", restarts Glide on "a.jpg" and the card briefly shows `place_holder_missing_content`. With the change, `changesFrom` returns `PAYLOAD_NAME`, which is 1. `getChangePayload` returns Integer 1, and `onBindViewHolder` merges the flags to 1. `bindChanges` then calls only `bindTitle` and sets `boundItem` to the new item. The image view keeps its loaded bitmap, and a tap reports "Tomato soup".

For the second example, only the url changes from "a.jpg" to "b.jpg", with folder icon 0. The flags are `PAYLOAD_IMAGE`, which is 2. The title view is not touched, and Glide is asked for "b.jpg" with the missing-content placeholder, as a full bind would do. If both name and url change, the flags are 3 and both parts refresh, which is the full bind minus reinstalling the click handler.

Nothing a caller uses changes. The four-argument `ViewItem` constructor, the getters, `equals`, `hashCode`, `toString`, the `ItemClickListener` interface and the adapter constructor all stay the same. `bind(ViewItem, ItemClickListener)` keeps its signature and full-bind behaviour, and the two-argument `onBindViewHolder` still does the full bind. The only new public surface is the two flag constants, `bindChanges` and `changesFrom`, which are additions. `java.util.List` is the only new import, needed for the payload overload's parameter.

A test should pin down `changesFrom` directly for each field. A name-only change gives 1, a url-only change gives 2, and a folder-icon-only change also gives 2. A name and url change gives 3, and identical items give 0. An id-only difference also gives 0, because the id is left to `areItemsTheSame`. `getChangePayload` should return null when the flags are 0. For the adapter, a test should check three cases: an empty payload list triggers a full bind, payloads 1 and 2 arriving together cause both parts to refresh, and a foreign payload object falls back to a full bind. A holder test should confirm that a tap after `bindChanges` reports the new item, not the one passed to the earlier `bind`.

@@ -3,7 +3,8 @@
  * name, cover url and folder icon, and RecipeViewHolder fills a card from it and sends the card's
  * tap to the ItemClickListener. DiffCallback lets ListAdapter compare a newly submitted list with
  * the old one: it matches rows by local recipe id and redraws a row only when ViewItem.equals
- * reports a change.
+ * reports a change. For such a row it also reports which parts of the card changed, so a rename
+ * refreshes only the title and a new cover only the image, instead of rebinding the whole card.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrolio.android.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -30,9 +32,20 @@
 
     public final ItemClickListener listener;
 
+    /**
+     * Change payload flag: the recipe's name differs, so the card's title needs refreshing.
+     */
+    public static final int PAYLOAD_NAME = 1;
+
+    /**
+     * Change payload flag: the cover url or folder icon differs, so the card's image needs reloading.
+     */
+    public static final int PAYLOAD_IMAGE = 1 << 1;
+
     public RecipeListAdapter(ItemClickListener listener) {
         // DiffCallback decides a row's identity and whether it changed when a new list is
-        // submitted, so ViewItem.equals must cover every field a card shows.
+        // submitted, so ViewItem.equals must cover every field a card shows, and
+        // ViewItem.changesFrom must flag each of those fields.
         super(new DiffCallback());
         this.listener = listener;
     }
@@ -50,12 +63,34 @@
         holder.bind(getItem(position), listener);
     }
 
+    @Override
+    public void onBindViewHolder(RecipeViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come from DiffCallback.getChangePayload. Several updates may be queued before
+        // this bind, so their flags are merged; no payload or an unknown one means a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChanges(getItem(position), changes);
+    }
+
     public interface ItemClickListener {
         void onItemClick(ViewItem viewItem, int position);
     }
 
     public static final class RecipeViewHolder extends RecyclerView.ViewHolder {
         public final RecipeCardBinding binding;
+        // The item the card currently shows. The click handler reads it at tap time, so a partial
+        // rebind can swap it without installing a new handler.
+        private ViewItem boundItem;
 
         public RecipeViewHolder(RecipeCardBinding binding) {
             super(binding.getRoot());
@@ -63,11 +98,47 @@
         }
 
         /**
-         * The cover photo is loaded over the folder icon, or over the missing-content picture when
-         * the recipe has no folder icon.
+         * Binds the whole card. The cover photo is loaded over the folder icon, or over the
+         * missing-content picture when the recipe has no folder icon.
          */
         public void bind(ViewItem item, ItemClickListener listener) {
+            boundItem = item;
+            bindTitle(item);
+            bindImage(item);
+            UiExtensions.setOnClickWithHaptic(binding.getRoot(), () -> {
+                // The position and item are read at tap time rather than captured in bind,
+                // because rows can move, and a partial rebind can replace the item, after binding.
+                int position = getBindingAdapterPosition();
+                // NO_POSITION means the holder is no longer bound to a row, for example while it
+                // is being removed, and the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(boundItem, position);
+                }
+                // setOnClickWithHaptic takes a Kotlin function returning Unit, so the Java lambda
+                // returns Unit.INSTANCE.
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Refreshes only the parts of the card named by the PAYLOAD_NAME and PAYLOAD_IMAGE flags in
+         * changes and leaves the rest as it is, so a renamed recipe keeps its loaded cover on screen.
+         */
+        public void bindChanges(ViewItem item, int changes) {
+            boundItem = item;
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindTitle(item);
+            }
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                bindImage(item);
+            }
+        }
+
+        private void bindTitle(ViewItem item) {
             binding.titleView.setText(item.getName());
+        }
+
+        private void bindImage(ViewItem item) {
             int placeholder = item.getFolderIcon() != 0 ? item.getFolderIcon() : R.drawable.place_holder_missing_content;
             // Glide ties the request to the image view, so a reused holder's new request replaces
             // any earlier one on that view. DiskCacheStrategy.ALL caches both the source image and
@@ -77,19 +148,6 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .placeholder(placeholder)
                     .into(binding.iconView);
-            UiExtensions.setOnClickWithHaptic(binding.getRoot(), () -> {
-                // The position is read at tap time rather than captured in bind, because rows can
-                // move after binding.
-                int position = getBindingAdapterPosition();
-                // NO_POSITION means the holder is no longer bound to a row, for example while it
-                // is being removed, and the tap is dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(item, position);
-                }
-                // setOnClickWithHaptic takes a Kotlin function returning Unit, so the Java lambda
-                // returns Unit.INSTANCE.
-                return Unit.INSTANCE;
-            });
         }
     }
 
@@ -103,8 +161,17 @@
 
         @Override
         public boolean areContentsTheSame(ViewItem oldItem, ViewItem newItem) {
-            // Full equality over all four fields; a difference in any one of them rebinds the row.
+            // Full equality over all four fields; a difference in any one of them updates the row,
+            // and getChangePayload narrows that update to the parts that changed.
             return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ViewItem oldItem, ViewItem newItem) {
+            // Called only for rows with the same id whose contents differ. The flags tell
+            // onBindViewHolder which parts of the card to refresh; null asks for a full rebind.
+            int changes = newItem.changesFrom(oldItem);
+            return changes != 0 ? changes : null;
         }
     }
 
@@ -137,6 +204,22 @@
             return folderIcon;
         }
 
+        /**
+         * Returns the PAYLOAD_NAME and PAYLOAD_IMAGE flags for the shown fields that differ from
+         * other, or 0 when name, cover url and folder icon all match. The id is not compared.
+         */
+        public int changesFrom(ViewItem other) {
+            int changes = 0;
+            if (!Objects.equals(name, other.name)) {
+                changes |= PAYLOAD_NAME;
+            }
+            // The folder icon is the image's placeholder, so it is refreshed with the image.
+            if (!Objects.equals(imageUrl, other.imageUrl) || folderIcon != other.folderIcon) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
